Tapping a like notice marks it read, and on success the whole list rebinds just so one row's unread marker disappears. With a long notice list, every tap reloads every visible row, head images included. Binding each row also builds a fresh click handler every time. Marking a notice read should refresh only that notice's row, and scrolling should stay cheap.

Today `convert` runs for every row that scrolls into view, and each time it allocates a new anonymous `View.OnClickListener` that captures `item`. That is one object per bind on the scrolling path, and its only job is to remember which `LikeModel` the row shows. The bigger cost comes after a tap. When `newsPraise` succeeds, the callback sets `isRead` to 1 and calls `notifyDataSetChanged()`. That invalidates every row, so the RecyclerView rebinds all visible rows. Each rebind runs the `Glide.with(context).load(...)` chain again and builds yet another listener. All of that is for one marker on one row.

I plan to build the listener once, as a final field. In `convert`, the bound item goes on the row's `itemView` as a keyed tag, and the shared listener is attached. The listener reads the item back from the clicked view. I key the tag with `R.id.iv_head` so it cannot clash with a plain `setTag`, and resource ids are valid tag keys. BaseQuickAdapter's own item-click listener would also remove the per-bind object, but the fragment that owns this adapter may well set its own item-click listener, and the two would then override each other. A listener on the row itself keeps today's behaviour exactly.

On success, the callback finds the item's current index with `getData().indexOf(item)` and calls `notifyItemChanged(index + getHeaderLayoutCount())`. Looking the index up at success time, rather than keeping the position from click time, matters here. The request is asynchronous and the list can be refreshed or reordered before it returns. The header offset is needed because BaseQuickAdapter positions count header views. If the item is no longer in the data, the index is -1 and nothing is notified. That is correct, because the row it belonged to is gone. `LikeModel` probably does not override `equals`, so `indexOf` falls back to identity, and identity is what I want, since the same instance was bound and mutated.

The listener field reads `context` only when clicked, so the constructor having assigned it afterwards is no problem. The read request, the cast to `BaseActivity`, the DESTROY binding and the `"id"` extra carrying `getMainId()` all stay as they are. Rows with an `isRead` other than 0 or 1 still leave the marker untouched.

As an example, take a list of 20 notices with no header, where the user taps the one at data index 3 with `isRead` 0. Today, success sets `isRead` to 1 and rebinds every visible row, reissuing every head image load. After the change, only adapter position 3 rebinds, its marker becomes GONE, and the other rows are not touched. If a pull-to-refresh has replaced the data before the response arrives, `indexOf` returns -1 and nothing rebinds, whereas today the whole new list would be redrawn. A test should tap a row and check that only that position gets a change notification and its marker hides. It should also cover a list with a header, to pin down the offset.

@@ -32,6 +32,36 @@
 public class LikeFragmentAdaper extends BaseQuickAdapter<LikeModel, BaseViewHolder> {
     private Context context;
 
+    // One listener shared by every row; the bound item travels on the row's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final LikeModel item = (LikeModel) view.getTag(R.id.iv_head);
+            //更新已读状态
+            HttpHeper.get().messageService().newsPraise(item.getId())
+                    .compose(observable ->
+                            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                    .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new CommonCallBack<String>() {
+                        @Override
+                        public void onCallBackSuccess(String model) {
+                            item.setIsRead(1);
+                            // Only this row's marker changes, so rebind just that row if it is still listed.
+                            int index = getData().indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index + getHeaderLayoutCount());
+                            }
+                        }
+                    });
+
+            Intent intent = new Intent(context,CommunityNewMessageDetailActivity.class);
+            // The detail screen reads the main id under "id"; the read request above takes the
+            // like's own id.
+            intent.putExtra("id",item.getMainId());
+            context.startActivity(intent);
+        }
+    };
+
     public LikeFragmentAdaper(Context context , List<LikeModel> data){
         super(R.layout.item_like_list, data);
         this.context = context;
@@ -61,28 +91,7 @@
                 .error(R.mipmap.icon)
                 .dontAnimate()
                 .into((ImageView)helper.getView(R.id.iv_head));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //更新已读状态
-                HttpHeper.get().messageService().newsPraise(item.getId())
-                        .compose(observable ->
-                                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                        .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new CommonCallBack<String>() {
-                            @Override
-                            public void onCallBackSuccess(String model) {
-                                item.setIsRead(1);
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                Intent intent = new Intent(context,CommunityNewMessageDetailActivity.class);
-                // The detail screen reads the main id under "id"; the read request above takes the
-                // like's own id.
-                intent.putExtra("id",item.getMainId());
-                context.startActivity(intent);
-            }
-        });
+        helper.itemView.setTag(R.id.iv_head, item);
+        helper.itemView.setOnClickListener(itemClickListener);
     }
 }
